The week and month step charts assume there is one summary for every day, in order. If a day has no summary, later days slide onto the wrong bars, the month labels stop short, and the initially selected bar may belong to another day. Selecting a slot with nothing behind it, in any of the three views, also leaves the previous date or hour and step count on screen. Every bar should stand for its own calendar day, empty days included, and the detail text should always describe the selected slot, with "--" when there are no steps.

The week and month charts are drawn from lists of daily summaries, and the present code treats a position in the list as a position in the calendar. The loops in renderWeekChart and renderMonthChart add one RangeChartItem per returned summary, so the first summary becomes the first bar whatever date it carries. Then the selected index is computed from the calendar, as getDayOfWeek minus one or getDayOfMonth minus one. The two only agree when the list holds an entry for every day from the start of the period.

Nothing in these lines guarantees that. The month method even hints at the opposite: it asks createMonthLabels for monthSummaries.size() labels but sizes the chart with getDaysInMonth. Whether the queries fill in missing days is something I still have to check, but the drawing code should not depend on it, because each StepDaySummaryBean already carries its date.

Take a 31-day month with summaries only for the 3rd, 10th and 15th, at 4000, 9000 and 6000 steps, with the 15th chosen. Today the three bars go into slots 0, 1 and 2, so they read as the 1st, 2nd and 3rd. There are three labels for a chart of 31 days. The selected index is 14, which has no bar, and showSummaryDetail returns early because 14 is not below the list size of 3, so the detail text keeps whatever it had before.

With the new lines the same data gives 31 bars, with 4000 at index 2, 9000 at index 9 and 6000 at index 14, and the rest at zero. The month labels are built for 31 days. Index 14 is selected and the detail shows the 15th with 6000. The total is still 19000 and the average over active days is still 6333, since only three days have steps.

The early return has a second effect that matters on its own. Selecting an empty slot leaves the old date and count on screen next to a different selection, which looks like a real reading. showDayDetail does the same for hours. When a date with no hourly records is loaded, maxIndex stays 0, the list size is also 0, and the method returns, so the hour range and count of the previously viewed date remain.

I fix the placement by date instead of position. getPeriodDayKeys lists the yyyy-MM-dd strings of the period that the selected tab shows: seven days from getWeekStart, or the whole month from getMonthStart. renderSummaryChart looks up each summary's date in that list and adds its steps to the matching slot. The first day comes from the same helpers and the same formatted selected date that loadRecords uses for its queries, so the chart range and the queried range cannot drift apart.

One alternative is to pad the stored lists with zero-step StepDaySummaryBean objects. That would keep the positional code, but it means constructing a bean that these lines only ever read, and it would turn weekSummaries and monthSummaries from query results into display data. Keeping the stored lists untouched and aligning at drawing time is smaller in consequence.

The two summary renderers are almost the same method. They differ in the label factory, the day count, the boolean given to setData and the way the selected index is found. Teaching both about dates separately would double the new logic, so I merge them into one method that takes the stored list and reads the period from selectedTab. Both kinds of caller are safe for that: the load callbacks check the tab before drawing, and updateTabViews draws inside the branch for the matching tab.

The selected bar is now the position of the selected date in the day keys. For the month this equals the day of month minus one, as before. For the week it no longer rests on getDayOfWeek counting from the same weekday as getWeekStart. The weekday labels still come from createWeekLabels, which probably starts on the same day as the query range; that is worth confirming when I run it.

showSummaryDetail keeps its name and parameters, since it is public, but dayIndex now means a day of the shown period. It takes the date from the period, sums the steps of the summaries that carry it, and shows that date even when the sum is zero, in which case showStepCount already prints "--". An index below zero or past the end of the period is ignored. For a day inside the period with no summary, the text now changes instead of staying stale.

For hours, showDayDetail treats a missing record as zero steps and shows the hour range anyway. An empty day therefore opens on the first hour with "--". I keep a limit here: an index of 24 or more with no record behind it is still ignored, because formatHourRange only handles the wrap at 23 and would build a meaningless range for anything later.

There is a short window after a new date is picked when selectedDate is already new but the stored lists still belong to the old one. If the tab is switched then, summaries outside the new period find no slot and are left out of the bars and of the totals alike, so the old week is not drawn under the new dates. The next callback redraws with the right data. The queries ask only for the period's own range, so in the settled state nothing should be dropped.

The axis keeps its behaviour: the highest day sets the top, and 10000 is used when the total is zero. The average still divides by days with steps, or by 1 when there are none. One subtle point is several summaries for one date: they now add up in one bar and count as one active day, where the present loop would give each its own bar. Other code reaches this screen by navigating to StepActivity by its class, so nothing changes for it.

Tests should pin a month with gaps, checking that bars, labels and selection land on the right dates and that totals and average match the present ones. They should also cover a complete week, which must look as it does now, a selection on an empty day showing its date with "--", and a load with no hourly records after one that had some. February and a week that crosses a month boundary are good cases for the day list, since Calendar does the stepping there.

@@ -4,7 +4,8 @@
  * on three LiveData streams of the step-record view model, then requests all three queries at
  * once. Each callback stores its list and redraws only when its tab is selected; switching tabs
  * redraws from the stored lists through updateTabViews. Picking a calendar date reloads all three
- * queries. observeRecords and loadRecords dereference viewModel, which initViews creates, and
+ * queries. The week and month charts place summaries by their date, one bar per calendar day.
+ * observeRecords and loadRecords dereference viewModel, which initViews creates, and
  * updateSummary reads unitHelper, which loadRecords creates.
  */
 package com.talvofen.imegoo.module.health;
@@ -58,8 +59,8 @@
     public SqDataViewModel viewModel;
 
     /**
-     * Drives every query in loadRecords and the initially selected bar in the week and month
-     * charts.
+     * Drives every query in loadRecords, and both the days covered and the initially selected bar
+     * in the week and month charts.
      */
     public Date selectedDate = new Date(); //当前选择日期
 
@@ -82,18 +83,29 @@
     public final int TAB_MONTH = 2;
 
     /**
+     * Format of the dates sent to the queries and of the dates stored in the daily summaries.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Raw list of StepRecordEntity, cast on each read; a position is treated as an hour of the day
      * by formatHourRange.
      */
     public List dayRecords = new ArrayList(); //每小时步数
 
     /**
-     * Raw list of StepDaySummaryBean for the week containing selectedDate.
+     * Raw list of StepDaySummaryBean for the week containing selectedDate. Days may be missing, so
+     * a position in it says nothing about the weekday.
      */
     public List weekSummaries = new ArrayList(); //周数据
 
     /**
-     * Raw list of StepDaySummaryBean for the month containing selectedDate.
+     * Raw list of StepDaySummaryBean for the month containing selectedDate. Days may be missing,
+     * so a position in it says nothing about the day of the month.
      */
     public List monthSummaries = new ArrayList(); //月数据
 
@@ -133,7 +145,7 @@
         getBinding().textView7.setText(unitHelper.getUnitText());
 
         // This formatted string is also the input to the week and month range helpers below.
-        String date = DateUtils.format(selectedDate, "yyyy-MM-dd");
+        String date = getSelectedDayKey();
 
         // Results arrive asynchronously through the observers; all three ranges are fetched
         // regardless of tab, so a tab switch needs no new query.
@@ -265,13 +277,55 @@
 
     private void showDayDetail(int index) {
 
-        // An index past the end is ignored silently, leaving the previous detail text on screen.
-        if (dayRecords == null || index >= dayRecords.size()) {
+        boolean hasRecord = dayRecords != null && index < dayRecords.size();
+
+        // Without a record only a real hour of the day can be described.
+        if (!hasRecord && index >= HOURS_PER_DAY) {
             return;
         }
 
+        // An hour without a record counts as zero steps, so the text never keeps describing an
+        // earlier selection.
+        int stepCount = hasRecord ? ((StepRecordEntity) dayRecords.get(index)).getStep() : 0;
+
         getBinding().textView11.setText(formatHourRange(index));
-        showStepCount(((StepRecordEntity) dayRecords.get(index)).getStep());
+        showStepCount(stepCount);
+    }
+
+    /**
+     * selectedDate in the form used by the queries and by the daily summaries.
+     */
+    private String getSelectedDayKey() {
+        return DateUtils.format(selectedDate, DAY_PATTERN);
+    }
+
+    /**
+     * Lists every calendar day of the period shown by the selected tab, in order: the week
+     * containing selectedDate on the week tab, its month otherwise. A position in the result is
+     * also the position of that day's bar.
+     */
+    private List<String> getPeriodDayKeys() {
+
+        boolean isWeek = selectedTab == TAB_WEEK;
+
+        String date = getSelectedDayKey();
+
+        // Same helpers as in loadRecords, so the chart starts where the queried range starts.
+        String firstDay = isWeek ? DateUtils.getWeekStart(date) : DateUtils.getMonthStart(date);
+
+        int dayCount = isWeek ? DAYS_PER_WEEK : DateUtils.getDaysInMonth(selectedDate);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parse(firstDay, DAY_PATTERN));
+
+        List<String> dayKeys = new ArrayList<>();
+
+        for (int i = 0; i < dayCount; i++) {
+            dayKeys.add(DateUtils.format(calendar.getTime(), DAY_PATTERN));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return dayKeys;
     }
 
     private void renderDayChart() {
@@ -328,55 +382,86 @@
         updateSummary(totalStep, target, totalCalorie, totalDistance);
     }
 
-    private void renderWeekChart() {
-
-        //TODO 这里是不是只会有一个 list
+    /**
+     * Draws the chart of the selected week or month tab from its stored list, with one bar for
+     * every calendar day of the period. Days without a summary get an empty bar.
+     */
+    private void renderSummaryChart(List summaries) {
+
+        boolean isWeek = selectedTab == TAB_WEEK;
+
+        List<String> dayKeys = getPeriodDayKeys();
+
+        int dayCount = dayKeys.size();
+
+        int[] daySteps = new int[dayCount];
+
+        long totalStep = 0;
+
+        float totalCalorie = 0, totalDistance = 0;
+
+        //整体的数据
+        for (int i = 0; i < summaries.size(); i++) {
+            StepDaySummaryBean e = (StepDaySummaryBean) summaries.get(i);
+
+            int dayIndex = dayKeys.indexOf(e.getDate());
+
+            // Right after a new date is picked the list can still belong to the previous period;
+            // such days have no bar here and must not count in the totals either.
+            if (dayIndex < 0) {
+                continue;
+            }
+
+            daySteps[dayIndex] += e.getTotalStep();
+
+            totalStep += e.getTotalStep();
+
+            totalCalorie += (float) e.getTotalCalorie();
+
+            totalDistance += e.getTotalDistance();
+        }
+
         List<RangeChartItem> groupList = new ArrayList<>();
 
-        long totalStep = 0;
-
         int maxStep = 0, validDays = 0;
 
-        float totalCalorie = 0, totalDistance = 0;
-        //整体的数据
-        for (int i = 0; i < weekSummaries.size(); i++) {
-            StepDaySummaryBean e = (StepDaySummaryBean) weekSummaries.get(i);
-
-            totalStep += e.getTotalStep();
-
-            totalCalorie += (float) e.getTotalCalorie();
-
-            totalDistance += e.getTotalDistance();
-
-            if (maxStep < e.getTotalStep()) {
-                maxStep = e.getTotalStep();
+        int maxColor = ContextCompat.getColor(this, R.color.expect_value_00_c);
+        int minColor = ContextCompat.getColor(this, R.color.chart_expect_value_bottom);
+
+        for (int step : daySteps) {
+
+            if (maxStep < step) {
+                maxStep = step;
             }
 
             // Only days with steps count toward the average passed to updateSummary.
-            if (e.getTotalStep() > 0) {
+            if (step > 0) {
                 validDays++;
             }
 
-            int maxColor = ContextCompat.getColor(this, R.color.expect_value_00_c);
-            int minColor = ContextCompat.getColor(this, R.color.chart_expect_value_bottom);
-
-            groupList.add(new RangeChartItem(e.getTotalStep(), 0, maxColor, minColor));
-        }
-
-        List<String> xValues = PaintFactory.createWeekLabels(this, new ArrayList<>());
-
-        // Falls back to a 10000 axis top when the list is empty or the week's total is zero.
-        List<Integer> limits = PaintFactory.createAxisLabels(4, 0, weekSummaries != null &&
-                weekSummaries.size() != 0 && totalStep != 0 ? maxStep : 10000.0, new ArrayList<>());
-
-        // Assumes weekSummaries is ordered so that this index points at selectedDate's day.
-        int weekDay = DateUtils.getDayOfWeek(selectedDate) - 1;
-
-        getBinding().rangeBarChart.setData(true, xValues.size(), xValues, limits, groupList);
-
-        getBinding().rangeBarChart.setSelectedIndex(weekDay);
-
-        showSummaryDetail(weekSummaries, weekDay);
+            groupList.add(new RangeChartItem(step, 0, maxColor, minColor));
+        }
+
+        List<String> xValues;
+
+        if (isWeek) {
+            xValues = PaintFactory.createWeekLabels(this, new ArrayList<>());
+        } else {
+            xValues = PaintFactory.createMonthLabels(dayCount, new ArrayList<>());
+        }
+
+        // Falls back to a 10000 axis top when the period has no steps.
+        List<Integer> limits = PaintFactory.createAxisLabels(4, 0,
+                totalStep != 0 ? maxStep : 10000.0, new ArrayList<>());
+
+        // Found by date like the bars, so the selection always lands on selectedDate's own bar.
+        int selectedIndex = dayKeys.indexOf(getSelectedDayKey());
+
+        getBinding().rangeBarChart.setData(isWeek, dayCount, xValues, limits, groupList);
+
+        getBinding().rangeBarChart.setSelectedIndex(selectedIndex);
+
+        showSummaryDetail(summaries, selectedIndex);
 
         // The target slot shows the average over active days: 21000 steps over 3 active days shows
         // 7000; with no active days the divisor is 1, giving the total.
@@ -384,63 +469,6 @@
                 totalCalorie, totalDistance);
     }
 
-    private void renderMonthChart() {
-
-        List<RangeChartItem> groupList = new ArrayList<>();
-
-        long totalStep = 0;
-
-        int maxStep = 0, validDays = 0;
-
-        float totalCalorie = 0, totalDistance = 0;
-
-        //整体的数据
-        for (int i = 0; i < monthSummaries.size(); i++) {
-            StepDaySummaryBean e = (StepDaySummaryBean) monthSummaries.get(i);
-
-            totalStep += e.getTotalStep();
-
-            totalCalorie += (float) e.getTotalCalorie();
-
-            totalDistance += e.getTotalDistance();
-
-            if (maxStep < e.getTotalStep()) {
-                maxStep = e.getTotalStep();
-            }
-
-            if (((StepDaySummaryBean) monthSummaries.get(i)).getTotalStep() > 0) {
-                validDays++;
-            }
-
-            int maxColor = ContextCompat.getColor(this, R.color.expect_value_00_c);
-            int minColor = ContextCompat.getColor(this, R.color.chart_expect_value_bottom);
-
-            groupList.add(new RangeChartItem(e.getTotalStep(), 0, maxColor, minColor));
-        }
-
-        // Label count follows the returned list, while the chart below is sized by the days in the
-        // month.
-        List<String> xValues = PaintFactory.createMonthLabels(monthSummaries.size(), new ArrayList<>());
-
-        List<Integer> limits = PaintFactory.createAxisLabels(4, 0, monthSummaries != null &&
-                monthSummaries.size() != 0 && totalStep != 0 ? maxStep : 10000.0, new ArrayList<>());
-
-        // Day of month 15 becomes index 14; showSummaryDetail skips an index the list does not
-        // reach.
-        int monthDay = DateUtils.getDayOfMonth(selectedDate) - 1;
-
-        int selectedDays = DateUtils.getDaysInMonth(selectedDate);
-
-        getBinding().rangeBarChart.setData(false, selectedDays, xValues, limits, groupList);
-
-        getBinding().rangeBarChart.setSelectedIndex(monthDay);
-
-        showSummaryDetail(monthSummaries, monthDay);
-
-        updateSummary(totalStep, (int) (totalStep / (validDays <= 0 ? 1 : validDays)),
-                totalCalorie, totalDistance);
-    }
-
     /**
      * Always stores the new list so a later tab switch can draw it, but redraws only if the day
      * tab is showing.
@@ -455,14 +483,14 @@
     public final void onWeekRecordsLoaded(List weeklyRecords) {
         weekSummaries = weeklyRecords;
         if (selectedTab == TAB_WEEK) {
-            renderWeekChart();
+            renderSummaryChart(weekSummaries);
         }
     }
 
     public final void onMonthRecordsLoaded(List monthlyRecords) {
         monthSummaries = monthlyRecords;
         if (selectedTab == TAB_MONTH) {
-            renderMonthChart();
+            renderSummaryChart(monthSummaries);
         }
     }
 
@@ -505,21 +533,37 @@
         getBinding().textView10.setText(stepCount > 0 ? String.valueOf(stepCount) : "--");
     }
 
+    /**
+     * dayIndex counts the days of the period shown by the selected tab, not the entries of
+     * summaryList; a day without a summary is shown with its date and no steps.
+     */
     public final void showSummaryDetail(List summaryList, int dayIndex) {
 
-        if (summaryList == null || dayIndex >= summaryList.size()) {
+        List<String> dayKeys = getPeriodDayKeys();
+
+        if (summaryList == null || dayIndex < 0 || dayIndex >= dayKeys.size()) {
             return;
         }
 
-        // The stored date must match yyyy-MM-dd; it is shown as MM/dd in the same label the day
-        // view uses for hour ranges.
-        String date = ((StepDaySummaryBean) summaryList.get(dayIndex)).getDate();
-
-        Date day = DateUtils.parse(date, "yyyy-MM-dd");
+        String date = dayKeys.get(dayIndex);
+
+        int stepCount = 0;
+
+        // The stored date must match yyyy-MM-dd to be found here.
+        for (int i = 0; i < summaryList.size(); i++) {
+            StepDaySummaryBean e = (StepDaySummaryBean) summaryList.get(i);
+
+            if (date.equals(e.getDate())) {
+                stepCount += e.getTotalStep();
+            }
+        }
+
+        // Shown as MM/dd in the same label the day view uses for hour ranges.
+        Date day = DateUtils.parse(date, DAY_PATTERN);
 
         getBinding().textView11.setText(DateUtils.format(day, "MM/dd"));
 
-        showStepCount(((StepDaySummaryBean) summaryList.get(dayIndex)).getTotalStep());
+        showStepCount(stepCount);
     }
 
     /**
@@ -573,7 +617,7 @@
 
             getBinding().imageView2.setImageResource(R.drawable.icon_step_week_month);
 
-            renderWeekChart();
+            renderSummaryChart(weekSummaries);
         } else if (selectedTab == TAB_MONTH) {
             getBinding().rangeBarChart.setVisibility(View.VISIBLE);
 
@@ -585,7 +629,7 @@
 
             getBinding().textView2.setVisibility(View.VISIBLE);
 
-            renderMonthChart();
+            renderSummaryChart(monthSummaries);
         }
     }
 }
